The share sheet tells its caller when one of the two share buttons is tapped, but says nothing when the user backs out. Tapping the cancel button, pressing back or touching outside the sheet all close it silently, so a screen waiting for a choice cannot tell that none is coming. Callers should be able to learn that the user cancelled, once per cancel and in the same way for all three routes. A tap on a share button must not count as a cancel, and existing callers that do not care must keep working unchanged.

The `Click` interface is the only channel from this sheet back to the screen that opened it, and it covers only half of the outcomes. `onWx2Click()` and its sibling report a share choice, while the `tvCancel` handler does nothing but call `dismiss()`. The comment above that handler even states that no `Click` method is called for it. A caller that disables a button or holds a pending action while the sheet is open therefore has no signal for putting things back.

The cancel button is not the only way out. `onStart` calls `setCanceledOnTouchOutside(true)`, and `findView` sets `isCancelable` from the `cancelAble` argument with a default of true. With that default, an outside touch or the back key also closes the sheet. Those routes go through the platform dialog's cancel path and never reach the `tvCancel` handler, so reporting only from the button would leave the gap half open. To the caller, all three gestures mean the same thing: the user did not choose a share target.

I add one method to `Click`, `onShareCancel()`, with an empty body. The empty body matters because `RepairDetialActivity` and `BusinessLeadDetialActivity` both create anonymous `Share1Dialog.Click` objects. Those objects presumably implement just the two share methods, and an abstract third method would stop them compiling. With a default body they compile as they are and ignore the new event. A Java class implementing `Click` could still be forced to add the method, depending on how the module compiles interface defaults. The two implementers I know of are Kotlin, so I accept that.

For the back key and the outside touch, I override the fragment's `onCancel(dialog: DialogInterface)`. `DialogFragment` calls it when its dialog is cancelled, as opposed to merely dismissed, and that is exactly the distinction I need. Hooking `onDismiss` looks tempting because it sounds like a single place for every exit. However, it does not mean that the user gave up: it concerns the dialog going away for any reason. I would then need a flag to remember whether a share button had been tapped, and I would have to reset that flag whenever the same instance is shown again.

For the button, I call `listener?.onShareCancel()` and then `dismiss()`, the same order as the `wx2` handler uses for `onWx2Click()`. The alternative is to have the button call `dialog?.cancel()`, so that `onCancel` becomes the only reporting point. That would work, but the platform delivers the cancel callback through a posted message, so the cancel button would report later than its neighbours do. Keeping the direct call makes all three buttons behave alike. It also cannot report twice, because the fragment's `dismiss()` does not trigger `onCancel`.

Take a user who opens the sheet and touches the area above it. Under the present lines the sheet closes and the listener receives zero calls. Under the new lines `onCancel` runs and the listener receives one `onShareCancel()`. Tapping `tvCancel` changes in the same way, from zero calls to one. Now take a tap on `wx2`: today the listener gets `onWx2Click()` and the sheet is dismissed, and afterwards it still gets only that call, since that handler ends in `dismiss()` and not in a cancel.

There are a few edge cases. If `cancelAble` is ever passed as false, back and outside touches no longer cancel the dialog, so only the button reports, which is correct because the sheet stays open for the other gestures. If `showShare` is called with null, the safe call on `listener` makes every route silent, as before. Code that calls `dismiss()` on the fragment itself is not reported either. That seems right to me, because the caller already knows that it closed the sheet.

The listener is a plain property, so it does not survive the fragment being recreated by the system, for example after a rotation. In that state a cancel is lost, just as a share tap is lost through the same `listener?.` call. Fixing that would mean a different way of delivering results altogether, so I leave it alone.

Several comments become false or incomplete and need to follow the behaviour. The file header says that only the chosen share button is reported, and the comment on `tvCancel` says that nothing is called. The description of `showShare` should say that a null listener also drops the cancel report. The comment on outside touches should mention that they count as a cancel.

A test should open the sheet with a recording listener and pin down three things. Tapping `tvCancel` yields exactly one `onShareCancel()` and no share call. Cancelling the dialog itself, which stands for back and outside touches, yields the same result once the main looper has been drained. Tapping `wx1` or `wx2` yields only its own share call. A listener that implements just the two share methods is also worth having, because it proves at compile time that the new method is optional.

@@ -1,12 +1,14 @@
 /*
  * Presents a share sheet anchored to the bottom of the screen with two share buttons and a cancel
- * button, reporting the chosen share button through the Click interface. Callers go through
- * showShare, which stores the listener and then shows the fragment. onStart stretches the window
- * to full screen width at the bottom and then binds click handlers on the view binding created in
- * onCreateView.
+ * button, reporting the chosen share button, or that the user cancelled, through the Click
+ * interface. Callers go through showShare, which stores the listener and then shows the fragment.
+ * onStart stretches the window to full screen width at the bottom and then binds click handlers on
+ * the view binding created in onCreateView. A cancel is reported from two places: the handler of
+ * the cancel button, and onCancel for the back key and touches outside the sheet.
  */
 package com.fg.dialog.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,13 +54,21 @@
     interface Click {
         fun onWx1Click()
         fun onWx2Click()
+
+        /**
+         * The user closed the sheet without choosing a share button: by the cancel button, the
+         * back key or a touch outside. It is not called after onWx1Click or onWx2Click, nor when
+         * code dismisses the sheet. The empty body makes it optional for implementers.
+         */
+        fun onShareCancel() {
+        }
     }
 
     var listener: Click? = null
 
     /**
      * The listener is stored before show, replacing any earlier one; passing null leaves the
-     * buttons only dismissing the sheet.
+     * buttons only dismissing the sheet, and a cancel is then not reported to anyone.
      */
     fun showShare(fragmentManager: FragmentManager, listener: Click? = null) {
         this.listener = listener
@@ -82,7 +92,8 @@
     override fun onStart() {
         var params: WindowManager.LayoutParams? = null
         val window = dialog?.window
-        // Touching outside the sheet closes it as long as it is cancelable.
+        // Touching outside the sheet closes it as long as it is cancelable; this counts as a
+        // cancel and is reported from onCancel.
         dialog?.setCanceledOnTouchOutside(true)
         window?.run {
             setBackgroundDrawable(ColorDrawable(Color.BLACK))
@@ -103,6 +114,15 @@
         findView()
     }
 
+    /**
+     * Called when the dialog itself is cancelled, by the back key or a touch outside. dismiss()
+     * does not lead here, so the buttons, which all end in dismiss(), never cause a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onShareCancel()
+    }
+
     private fun findView() {
         if (dialog != null) {
             isCancelable = arguments?.getBoolean("cancelAble", true) ?: true
@@ -114,8 +134,9 @@
                 listener?.onWx2Click()
                 dismiss()
             }
-            // Cancel only dismisses; no Click method is called for it.
+            // dismiss() does not trigger onCancel, so the cancel button reports for itself.
             viewBinding.tvCancel.setOnClickListener {
+                listener?.onShareCancel()
                 dismiss()
             }
         }
